Sign-choice rows can show state from other rows. A row whose status is neither 1001 nor 1002 keeps the button label, status text and status drawable left by whatever row the recycled holder showed before. Tapping that leftover button posts the sticky event and opens the view URL. Separately, a row with the explanation toggled on keeps showing it after its status or type changes and the doubt icon disappears, and then it cannot be closed. Every row should show and act only on its own entry. Rows with an unknown status should offer no action and post nothing.

Binding in onBindViewHolder is only partly deterministic. Every view that the 1001 and 1002 branches touch gets set in both of them: sign_tv visibility and text, iv_doubt visibility, status_tv text and its compound drawable. But the if / else-if has no final else. When an entry's status is anything other than those two values, none of these views is touched. RecyclerView reuses holders, so such a row keeps whatever the previous occupant of the holder left behind. That can be a visible "签署" or "查看" button, an "未签署" or "已签署" label with its coloured dot, and possibly the doubt icon.

The click handler makes this worse. Its final else covers "every other status" and opens the view URL, and before it branches it always posts createSaveInfo as a sticky event. So the stale button on an unknown-status row is live: it posts the event and opens WebActivity with whatever getViewUrl returns for an entry that was never meant to be viewed. The comment above the handler states this outright, so it is the code's documented behaviour. It is inconsistent with the binding, which only ever labels 1001 and 1002.

The second weakness is tv_bottom. Its visibility depends on info.isShow() alone, and the only way to flip that flag is the iv_doubt click. The icon is visible only for status 1001 with type 1003. The adapter keeps the caller's list reference, and the sign flow goes through startForResult, so an entry object can probably have its status updated in place. If that happens while isShow is true, the row shows the explanation with no icon to close it. One example: status 1001, type 1003, isShow true, later changed to status 1002. Under the present lines that row binds with tv_bottom VISIBLE and iv_doubt GONE. Under the new lines tv_bottom is GONE.

The fix follows one idea. The rule "this entry offers the doubt icon" is currently written out twice, once as info.getType() == 1003 inside the 1001 branch and once as 1003 == signChooseInfo.getType() inside the 1001 branch of the click handler. I am pulling it into a small private static predicate that is true only for status 1001 and type 1003. Binding computes it once per row. It drives the icon visibility and also gates tv_bottom, which becomes visible only when the predicate and isShow are both true. The click handler uses the same predicate to choose between ElectronicContractActivity and the signing WebActivity. Icon, explanation and destination then cannot drift apart.

For the missing status branch I am adding a final else that hides sign_tv and iv_doubt, clears sign_tv's text and status_tv's text, and removes the compound drawable with zeros. Hiding is better than inventing a third label. The code has no text for unknown statuses, and showing something like a blank dot would suggest a meaning the data does not have.

I could instead reset every view at the top of the bind and let the branches overwrite. That would also work, but it scatters the defaults away from the branches that own them. An explicit else keeps each status's full appearance in one place, in the same shape as the existing branches.

The click handler must agree with the binding. Once the button is hidden for unknown statuses, no user can tap it, but I still want the handler to be correct on its own. It reads the entry fresh through the tag, so the entry it acts on could have a different status from the one it was bound with. I am adding an early return when the status is neither 1001 nor 1002, placed before the sticky post. That way no event is posted unless a screen is actually started. The remaining else then covers exactly status 1002 and keeps opening the view URL with "查看合同". Status 1001 keeps its two destinations, and the sticky post still comes before the activity starts, so whatever reads the event on the next screen is unaffected.

That is a behaviour change a caller could notice: a click on an unknown-status entry no longer posts createSaveInfo. I am stating it in the task. The comments that describe the old behaviour also have to change: the class header says every row's button posts the event, the createSaveInfo field comment says every click posts it, and the handler comment says every other status opens the view URL. Each one now describes the new rule.

What stays as it is: the TYPE_NO_DATA placeholder, getItemCount returning 1 for an empty list, the layouts, the Chinese texts for 1001 and 1002, the drawables, the tag-based position lookup, and the iv_doubt listener that flips isShow and calls notifyDataSetChanged. That listener still only fires where the icon is visible, which is now exactly where the predicate holds. The rebind it triggers applies the gated tv_bottom rule, so its comment stays true. The ItemClickInterface and the setters keep their signatures, so the activity that builds the adapter with this and its list, then calls setCreateSaveInfo and setItemClickInterface, compiles and behaves as before.

A second example shows the recycling case. A holder first binds a 1002 entry, giving sign_tv visible with "查看", status_tv "已签署" and the ffb947 drawable. It is then reused for an entry with status 0. Under the present lines the row still shows "查看" and "已签署", and a tap posts the sticky event and opens getViewUrl() of the status-0 entry. Under the new lines sign_tv and iv_doubt are GONE, status_tv is empty with no drawable, and even a programmatic click returns before posting anything.

Edge cases I have checked: status 1001 with a type other than 1003 keeps the visible "签署" button, the hidden icon and the signing WebActivity. Its tv_bottom is now always GONE, whereas before it could show if isShow had somehow been set. Status 1001 with type 1003 behaves exactly as before, including the explanation toggle. The predicate compares getType() with == just as the existing code does, so it works whether the getter returns a primitive or a boxed value, as it does today.

A test should pin down the following. Binding a status-1002 row and then rebinding the same holder with an unknown status leaves sign_tv and iv_doubt GONE and status_tv empty with no drawable. tv_bottom is GONE for a 1002 entry whose isShow is true, and VISIBLE for a 1001/1003 entry with isShow true. A click on a row whose entry changed to an unknown status posts no sticky event and starts no activity. The 1001/1003, 1001/other and 1002 clicks still start ElectronicContractActivity, the signing web page and the viewing web page respectively, each after the sticky post.

@@ -2,9 +2,11 @@
  * Lists sign-choice entries in a RecyclerView and shows a single placeholder row when the list is
  * empty. getItemCount and getItemViewType switch to the placeholder type when there are no
  * entries, and onCreateViewHolder inflates the layout that matches the type. onBindViewHolder
- * fills each data row from its SignChooseInfo according to status and type. Each row's button
- * posts createSaveInfo as a sticky EventBus event and then opens either ElectronicContractActivity
- * or WebActivity. The constructor keeps the caller's list reference, so later changes to that list
+ * fills each data row from its SignChooseInfo according to status and type, setting every view it
+ * touches for every status so a recycled holder keeps nothing from the row it showed before. The
+ * button of a row with status 1001 or 1002 posts createSaveInfo as a sticky EventBus event and
+ * then opens either ElectronicContractActivity or WebActivity; rows with any other status have no
+ * button. The constructor keeps the caller's list reference, so later changes to that list
  * appear after a notify call.
  */
 package com.zalrara.tax.app.adapter;
@@ -36,8 +38,9 @@
     private List<SignChooseInfo> list;
     private SignChooseAdapter.ItemClickInterface itemClickInterface;
     /**
-     * Posted as a sticky EventBus event by every row button click, just before the next screen is
-     * started. It is whatever setCreateSaveInfo last stored.
+     * Posted as a sticky EventBus event by a row button click, just before the next screen is
+     * started. A click that starts no screen posts nothing. It is whatever setCreateSaveInfo last
+     * stored.
      */
     public CreateSaveInfo createSaveInfo;
 
@@ -89,19 +92,23 @@
             } else {
                 myViewHolder.name_tv.setText("");
             }
-            // isShow is the per-entry flag that the iv_doubt click below toggles, and it decides
-            // whether tv_bottom is shown.
-            if (info.isShow()){
+            // isShow is the per-entry flag that the iv_doubt click below toggles. tv_bottom is only
+            // shown while the doubt icon is shown too, so a row never keeps an explanation that it
+            // offers no way to close.
+            boolean doubt = hasDoubt(info);
+            if (doubt && info.isShow()){
                 myViewHolder.tv_bottom.setVisibility(View.VISIBLE);
             }else {
                 myViewHolder.tv_bottom.setVisibility(View.GONE);
             }
             // Status 1001 rows get the sign labels and the first status drawable, and show the
             // doubt icon only when the type is also 1003. Status 1002 rows get the view labels and
-            // the other drawable, and always hide the icon.
+            // the other drawable, and always hide the icon. Any other status has no action, so the
+            // button and icon are hidden and the status label and drawable are cleared; otherwise a
+            // recycled holder would keep them from the row it showed before.
             if (info.getStatus() == 1001){
                 myViewHolder.sign_tv.setVisibility(View.VISIBLE);
-                if (info.getType() == 1003){
+                if (doubt){
                     myViewHolder.iv_doubt.setVisibility(View.VISIBLE);
                 }else {
                     myViewHolder.iv_doubt.setVisibility(View.GONE);
@@ -115,6 +122,12 @@
                 myViewHolder.sign_tv.setText("查看");
                 myViewHolder.status_tv.setText("已签署");
                 myViewHolder.status_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oval_create_legal_ffb947_6dp,0, 0, 0);
+            }else {
+                myViewHolder.sign_tv.setVisibility(View.GONE);
+                myViewHolder.iv_doubt.setVisibility(View.GONE);
+                myViewHolder.sign_tv.setText("");
+                myViewHolder.status_tv.setText("");
+                myViewHolder.status_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             myViewHolder.time_tv.setText(info.getTi());
             // The position is stored as a tag, so the click handler reads the row this holder was
@@ -123,15 +136,19 @@
             myViewHolder.sign_tv.setOnClickListener(view -> {
                 int id = (int) view.getTag(R.id.tag_one);
                 SignChooseInfo signChooseInfo = list.get(id);
-                // The sticky post comes before any screen is started, for every status, so the
-                // event is already posted when the activity is launched.
+                // Only the two statuses that get a label when bound have an action; any other
+                // status neither posts the event nor starts a screen.
+                if (signChooseInfo.getStatus() != 1001 && signChooseInfo.getStatus() != 1002) {
+                    return;
+                }
+                // The sticky post comes before any screen is started, so the event is already
+                // posted when the activity is launched.
                 EventBus.getDefault().postSticky(createSaveInfo);
                 // Example: status 1001 with type 1003 opens ElectronicContractActivity with the
                 // apply id. Status 1001 with any other type opens WebActivity for result with the
-                // sign URL, which casts context to Activity. Every other status opens the view
-                // URL.
+                // sign URL, which casts context to Activity. Status 1002 opens the view URL.
                 if (signChooseInfo.getStatus() == 1001){
-                    if (1003 == signChooseInfo.getType()){
+                    if (hasDoubt(signChooseInfo)){
                         ElectronicContractActivity.startWithContractId(context, signChooseInfo.getApplyId());
                     }else {
                         WebActivity.startForResult((Activity) context, signChooseInfo.getSignUrl(),"签署合同");
@@ -170,6 +187,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Whether the row for this entry offers the doubt icon and its explanation: only unsigned
+     * entries (status 1001) of type 1003 do. Binding and the row button both ask this, so the
+     * icon, the explanation and the screen that opens always agree.
+     */
+    private static boolean hasDoubt(SignChooseInfo info) {
+        return info.getStatus() == 1001 && info.getType() == 1003;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView status_tv;
         TextView name_tv;
